Each save button on the store owner tool page runs a getResult that holds three near-copies of the same long save sequence. Modes 0 and 2 take identical branches, and a comment warns that any change must be hand-copied between them. Every copy also reads the tool label list into a local that is never used. I want the save action trimmed to one path that does only the work a save needs, while saving exactly what it saves today for each mode. The getter calls should still run in the same order, and values should still be read fresh on every click.

Today getResult switches on mode and, in each of three branches, builds the full argument list for saveHomeConfig. It calls the five getters for decor title, welcome text, layout name and business hours. It then gets a feature list, the business mode, the temporary-closed date and the temporary-closed reason from ownerData, and makes the final call with buildSpecialDates, four optBoolean flags and a section list. The branches differ in only two places. Mode 1 builds the features with buildFeatureList and passes the held list as the sections. Every other mode merges the held list through mergeFeatureOrder and passes buildSectionList as the sections. Mode 0 and the default branch are character-for-character the same apart from the numeric suffixes on their locals and their comments.

To be honest about the scale, this is not a heavy loop. It runs once per click on one of three buttons: the module-state button passes mode 2, the feature-entry button passes 0, and the page-display button passes 1. What it does waste is small but real. Every branch begins by loading StoreOwnerToolActivity.TOOL_LABELS into a local that nothing reads, which is a static field access on every save for no purpose. The method also carries three copies of a fifteen-argument call, so the handler is about three times the size its logic needs. The branch comments even concede that mode 0 and the default must be kept in step by hand.

The one kind of speed-up the code seems to invite is holding on to the gathered values or the built lists between clicks. I am not doing that. The comment on getResult promises that each call saves the activity's current values and not a snapshot taken at construction. The owner may change the welcome text or the business hours between two presses of the same button, and a cached value would silently save stale data. So every activity call stays in, once per click. What goes is the dead read and the duplication around those calls.

The approach is to compute one boolean, listIsSections, as mode == 1, which matches the switch exactly. 1 selects the section path, and 0, 2 and every other value fall through to the merge path, as the default label did before. The shared getters are written once. The feature list is chosen with an if/else on that boolean, placed exactly where the feature argument was built before: after getBusinessEnd and before getBusinessMode. That way, in every mode the activity sees its methods called in the same order as today.

For the final call I keep two saveHomeConfig invocations under a second if/else, instead of a single call with a conditional expression for the last argument. The reason is typing. The held list is a raw ArrayList, but I cannot assume buildSectionList returns exactly that type. A conditional mixing the two could end up typed as something wider than the parameter accepts, while each separate call only passes what already compiles today. The shared values are locals by then, so the two calls differ only in the last argument, and both still evaluate buildSpecialDates and the four optBoolean reads in the same left-to-right order before the section argument. For the merge path, buildSectionList is still called last.

I also considered hoisting the four visibility flags into boolean locals to shorten the calls. That would move the ownerData reads ahead of buildSpecialDates, which changes the call order for no real gain, so they stay inline as arguments.

Walking through the examples. For the module-state button, mode is 2 and the held list might be [a, b]. Today the default branch calls mergeFeatureOrder([a, b]), saves that as the features and calls buildSectionList for the sections. With the new lines, listIsSections is false, so the same mergeFeatureOrder([a, b]) result is the feature argument and buildSectionList supplies the sections. The values match and so does the order. For the page-display button, mode is 1. Today buildFeatureList runs after getBusinessEnd and the held list goes last. With the new lines, listIsSections is true, buildFeatureList runs at the same point and the same list object is passed as the sections.

Edge cases are few. Any unexpected mode value, such as a negative number, still takes the merge path, just as the default label caught it before. An exception thrown by a getter, by mergeFeatureOrder or by saveHomeConfig still propagates unchanged, because the sequence has no try. If temporaryClosedReason is absent, optString still yields an empty string and the Intrinsics check still runs before the save. The return value is still the Unit instance held in the unchanged local.

The class header and the field comment on mode already describe the behaviour in terms of mode 1 versus everything else, and they stay true. Some of the comments inside the branches do not. "Same call as mode 0" and "Identical to mode 0" describe structure that no longer exists, so those comments go. I keep the note about the ordering hazard among the String parameters and the optString default, and I add a short note on why the final call is split. The List import becomes unreferenced once the dead TOOL_LABELS locals are gone. It is harmless, so I leave it rather than widen the change.

A test should pin the observable contract per mode using a recording activity. For modes 0 and 2, check that mergeFeatureOrder receives the held list, that its result is the sixth argument, and that buildSectionList's result is the last. For mode 1, check that buildFeatureList's result is the sixth argument and that the very same list instance is the last. It should also record the order of calls on the activity and assert it is identical across all three modes, apart from the feature and section builders. Finally, it should invoke getResult twice with a getter value changed in between and check that the second save carries the new value.

The result is one path for the shared settings and a branch only where the modes truly differ. There are no dead static reads and no comment asking future maintainers to copy edits by hand. The values saved and the call order stay what they are today.

@@ -42,61 +42,36 @@
     public final Object getResult() {
         ArrayList arrayList = this.list;
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                List toolLabels = StoreOwnerToolActivity.TOOL_LABELS;
-                StoreOwnerToolActivity storeOwnerToolActivity = this.activity;
-                String decorTitle = storeOwnerToolActivity.getDecorTitle();
-                String welcomeText = storeOwnerToolActivity.getWelcomeText();
-                String layoutName = storeOwnerToolActivity.getLayoutName();
-                String businessStart = storeOwnerToolActivity.getBusinessStart();
-                String businessEnd = storeOwnerToolActivity.getBusinessEnd();
-                ArrayList mergeFeatureOrder = storeOwnerToolActivity.mergeFeatureOrder(arrayList);
-                String businessMode = storeOwnerToolActivity.getBusinessMode();
-                String temporaryClosedUntil = storeOwnerToolActivity.getTemporaryClosedUntil();
-                // optString yields an empty string when temporaryClosedReason is missing from
-                // ownerData.
-                String optString = storeOwnerToolActivity.ownerData.optString("temporaryClosedReason");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                // The four visibility flags default to true when ownerData lacks them; argument
-                // order must match saveHomeConfig's parameter list, since most neighbours share
-                // the String type and a swap would still compile.
-                storeOwnerToolActivity.saveHomeConfig(decorTitle, welcomeText, layoutName, businessStart, businessEnd, mergeFeatureOrder, businessMode, temporaryClosedUntil, optString, storeOwnerToolActivity.buildSpecialDates(), storeOwnerToolActivity.ownerData.optBoolean("showAppDrawReminder", true), storeOwnerToolActivity.ownerData.optBoolean("showIdentity", true), storeOwnerToolActivity.ownerData.optBoolean("showServicePanel", true), storeOwnerToolActivity.ownerData.optBoolean("showTodayBoard", true), storeOwnerToolActivity.buildSectionList());
-                return unit;
-            case 1:
-                List toolLabels2 = StoreOwnerToolActivity.TOOL_LABELS;
-                StoreOwnerToolActivity storeOwnerToolActivity2 = this.activity;
-                String decorTitle2 = storeOwnerToolActivity2.getDecorTitle();
-                String welcomeText2 = storeOwnerToolActivity2.getWelcomeText();
-                String layoutName2 = storeOwnerToolActivity2.getLayoutName();
-                String businessStart2 = storeOwnerToolActivity2.getBusinessStart();
-                String businessEnd2 = storeOwnerToolActivity2.getBusinessEnd();
-                ArrayList buildFeatureList = storeOwnerToolActivity2.buildFeatureList();
-                String businessMode2 = storeOwnerToolActivity2.getBusinessMode();
-                String temporaryClosedUntil2 = storeOwnerToolActivity2.getTemporaryClosedUntil();
-                String optString2 = storeOwnerToolActivity2.ownerData.optString("temporaryClosedReason");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                // Same call as mode 0, except that the features come from buildFeatureList and the
-                // held list is passed last, as the sections.
-                storeOwnerToolActivity2.saveHomeConfig(decorTitle2, welcomeText2, layoutName2, businessStart2, businessEnd2, buildFeatureList, businessMode2, temporaryClosedUntil2, optString2, storeOwnerToolActivity2.buildSpecialDates(), storeOwnerToolActivity2.ownerData.optBoolean("showAppDrawReminder", true), storeOwnerToolActivity2.ownerData.optBoolean("showIdentity", true), storeOwnerToolActivity2.ownerData.optBoolean("showServicePanel", true), storeOwnerToolActivity2.ownerData.optBoolean("showTodayBoard", true), arrayList);
-                return unit;
-            default:
-                List toolLabels3 = StoreOwnerToolActivity.TOOL_LABELS;
-                StoreOwnerToolActivity storeOwnerToolActivity3 = this.activity;
-                String decorTitle3 = storeOwnerToolActivity3.getDecorTitle();
-                String welcomeText3 = storeOwnerToolActivity3.getWelcomeText();
-                String layoutName3 = storeOwnerToolActivity3.getLayoutName();
-                String businessStart3 = storeOwnerToolActivity3.getBusinessStart();
-                String businessEnd3 = storeOwnerToolActivity3.getBusinessEnd();
-                ArrayList mergeFeatureOrder2 = storeOwnerToolActivity3.mergeFeatureOrder(arrayList);
-                String businessMode3 = storeOwnerToolActivity3.getBusinessMode();
-                String temporaryClosedUntil3 = storeOwnerToolActivity3.getTemporaryClosedUntil();
-                String optString3 = storeOwnerToolActivity3.ownerData.optString("temporaryClosedReason");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                // Identical to mode 0, so any change to one of these branches must be copied to
-                // the other to keep them in step.
-                storeOwnerToolActivity3.saveHomeConfig(decorTitle3, welcomeText3, layoutName3, businessStart3, businessEnd3, mergeFeatureOrder2, businessMode3, temporaryClosedUntil3, optString3, storeOwnerToolActivity3.buildSpecialDates(), storeOwnerToolActivity3.ownerData.optBoolean("showAppDrawReminder", true), storeOwnerToolActivity3.ownerData.optBoolean("showIdentity", true), storeOwnerToolActivity3.ownerData.optBoolean("showServicePanel", true), storeOwnerToolActivity3.ownerData.optBoolean("showTodayBoard", true), storeOwnerToolActivity3.buildSectionList());
-                return unit;
+        // Mode 1 treats the held list as the section list; every other mode merges it into the
+        // feature order and rebuilds the sections.
+        boolean listIsSections = this.mode == 1;
+        StoreOwnerToolActivity storeOwnerToolActivity = this.activity;
+        String decorTitle = storeOwnerToolActivity.getDecorTitle();
+        String welcomeText = storeOwnerToolActivity.getWelcomeText();
+        String layoutName = storeOwnerToolActivity.getLayoutName();
+        String businessStart = storeOwnerToolActivity.getBusinessStart();
+        String businessEnd = storeOwnerToolActivity.getBusinessEnd();
+        ArrayList featureList;
+        if (listIsSections) {
+            featureList = storeOwnerToolActivity.buildFeatureList();
+        } else {
+            featureList = storeOwnerToolActivity.mergeFeatureOrder(arrayList);
         }
+        String businessMode = storeOwnerToolActivity.getBusinessMode();
+        String temporaryClosedUntil = storeOwnerToolActivity.getTemporaryClosedUntil();
+        // optString yields an empty string when temporaryClosedReason is missing from
+        // ownerData.
+        String optString = storeOwnerToolActivity.ownerData.optString("temporaryClosedReason");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        // The four visibility flags default to true when ownerData lacks them; argument
+        // order must match saveHomeConfig's parameter list, since most neighbours share
+        // the String type and a swap would still compile. The two calls differ only in the
+        // section argument, which is still evaluated last.
+        if (listIsSections) {
+            storeOwnerToolActivity.saveHomeConfig(decorTitle, welcomeText, layoutName, businessStart, businessEnd, featureList, businessMode, temporaryClosedUntil, optString, storeOwnerToolActivity.buildSpecialDates(), storeOwnerToolActivity.ownerData.optBoolean("showAppDrawReminder", true), storeOwnerToolActivity.ownerData.optBoolean("showIdentity", true), storeOwnerToolActivity.ownerData.optBoolean("showServicePanel", true), storeOwnerToolActivity.ownerData.optBoolean("showTodayBoard", true), arrayList);
+        } else {
+            storeOwnerToolActivity.saveHomeConfig(decorTitle, welcomeText, layoutName, businessStart, businessEnd, featureList, businessMode, temporaryClosedUntil, optString, storeOwnerToolActivity.buildSpecialDates(), storeOwnerToolActivity.ownerData.optBoolean("showAppDrawReminder", true), storeOwnerToolActivity.ownerData.optBoolean("showIdentity", true), storeOwnerToolActivity.ownerData.optBoolean("showServicePanel", true), storeOwnerToolActivity.ownerData.optBoolean("showTodayBoard", true), storeOwnerToolActivity.buildSectionList());
+        }
+        return unit;
     }
 }
